A failed pull-to-refresh on the board search results leaves the user with an empty list. The screen clears the old rows as soon as the pull starts. If the request then fails, the server answers with a "FAILED" row, or the HTTP status is not successful, the rows never come back. The count text above the list keeps showing the old number over an empty list. The previous results should reappear, with their count, whenever a refresh ends without new results. A successful refresh should still replace them as it does today.

Today a pull on the swipe layout disables further pulls, clears `boardListItemInfos`, tells the adapter and calls `search()`. Clearing at once is deliberate, and the comment above the listener says so: stale rows should vanish the moment the user asks for fresh ones. The problem is what happens when fresh ones never arrive. In `onFailure` the callback re-enables the layout, stops the refresh spinner and shows the generic error dialog. The non-successful-status branch of `onResponse` does the same. The two "FAILED" branches show a dialog too. None of these paths puts anything back into the list, so the user is left looking at an empty list after an error.

There is a second, smaller inconsistency. `result` is only written in `makeList` and in `onCreateView`. A refresh that fails therefore leaves the old count text in place above an empty list. The screen then says there are results while showing none.

I want a failed refresh to put the previous rows and the exact previous count text back. A successful refresh should behave exactly as now. The simplest way that keeps the intended "vanish at once" behaviour is to set the old state aside at the moment of the pull. Then each path either restores it or discards it when the request ends.

The code suggests another approach: stop clearing in `onRefresh` and swap the list only when results arrive. I am not taking it. It changes what the user sees during every refresh, not just failed ones. It also keeps stale rows tappable while the spinner runs, and `clickListView` indexes `boardListItemInfos` directly to open a profile. The existing comment states the clearing is wanted, so I keep it. I only add a way back for the failure case.

The snapshot has to be a copy. The adapter was constructed over `boardListItemInfos` itself, and `clear()` empties that same object, so holding a reference would leave me holding an empty list. In `onRefresh`, before the clear, I store `new ArrayList<>(boardListItemInfos)` in a new field. I also store `result.getText()` in a second field. Both live on the fragment, next to the list they mirror, and both are null whenever no refresh is waiting on its request.

I restore the text exactly rather than recomputing it from the restored list's size. `makeList` writes the count as `response.size()`, which also counts empty rows, while it only adds items for non-empty rows. Recomputing from the list size could show a different number than the user saw before the pull. Keeping the `CharSequence` that was on screen avoids that.

Two small private helpers carry the logic. One puts the rows back. If nothing was set aside it returns at once. Otherwise it clears the list, adds the kept rows, sets the kept text on `result`, calls `notifyDataSetChanged` and forgets the snapshot. The other just forgets the snapshot by nulling both fields. The restoring helper touches `result` and the adapter, so it may only run while the view exists. Every call site is after the `getView() == null` check, so that holds.

The restore goes into four places: `onFailure`, the "GERROR" branch before the point error dialog, the generic "FAILED" branch after the dialog is hidden, and the non-successful-status branch. In the success branch the snapshot is dropped just before `makeList`. That is needed because `makeList` only appends, as its own comment says, and relies on the list already being cleared. That still holds, since `onRefresh` cleared it and nothing refilled it.

The view-gone paths need a decision. Today, if a callback arrives after `onDestroyView`, it hides the progress dialog and returns, leaving the list empty. When the user comes back from the back stack, `onCreateView` sees an empty list and starts a fresh search. I keep that behaviour and simply drop the snapshot there. Restoring the data there is possible, but it would turn "come back and get a fresh search" into "come back and see stale rows with no request". Dropping is also required for correctness, so an old snapshot cannot be restored later by an unrelated request. I update the comment in `onFailure` to say so.

Take a concrete example. The list holds two rows and `result` shows the `textBoardResult` string formatted with 2. The user pulls and the network fails. Under the present lines the list shows zero rows, the text still shows the count of 2, and the error dialog appears. Under the new lines the two rows and that same text come back before the error dialog is shown. The same holds if the server answers with a first row of "FAILED" and a message in its second cell: today the list stays empty behind the alert, and afterwards the two rows are there behind it.

Now suppose the same pull succeeds and the server returns four non-empty rows. Today `makeList` appends four items to the cleared list and sets the text for 4. With the change the snapshot is dropped first, then exactly the same happens. The visible result is unchanged.

There are a few edge cases. A pull on an already empty list, for instance after a failed first search, snapshots an empty list and whatever text `result` holds, so a failed restore leaves things as they were. The first search from `onCreateView` never sets a snapshot, so its failure paths find null and do nothing extra. A second pull cannot start while one is in flight, because `onRefresh` disables the layout and only the callbacks re-enable it. Nothing about the request, the preferences read or the arguments sent changes, and the `uses` callers only construct the fragment, call its click handlers or pass it to a test helper, so no outside code needs to change.

A test should pin down three cases. First, a refresh that fails at transport level leaves the same titles in the list as before the pull and the same count text. Second, a refresh answered with a "FAILED" row does the same. Third, a refresh answered with new rows shows only the new rows, not the old ones appended to them. The existing test helper that collects titles from the fragment would suit these checks.

@@ -51,6 +51,13 @@
      * updates the screen.
      */
     private ArrayList<BoardListItemInfo> boardListItemInfos = new ArrayList<>();
+    /**
+     * Copy of the rows and the count text on screen when a pull-to-refresh started. A refresh that
+     * ends without new results puts them back; one that returns results drops them. Both are null
+     * when no refresh is waiting on its request.
+     */
+    private ArrayList<BoardListItemInfo> previousBoardListItemInfos;
+    private CharSequence previousResultText;
     private ListAdapter mListAdapter;
     private Unbinder mUnbinder;
     /**
@@ -79,12 +86,15 @@
         mListAdapter = new ListAdapter(getActivity(), R.layout.board_list_item, boardListItemInfos);
         listView.setAdapter(mListAdapter);
         // A pull disables further pulls and empties the list so stale rows vanish at once, then
-        // searches again. The response and failure paths re-enable the layout, except when the
-        // view is already gone.
+        // searches again. The rows and count text on screen are copied aside first, so a refresh
+        // that fails can put them back instead of leaving an empty list. The response and failure
+        // paths re-enable the layout, except when the view is already gone.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setEnabled(false);
+                previousBoardListItemInfos = new ArrayList<>(boardListItemInfos);
+                previousResultText = result.getText();
                 boardListItemInfos.clear();
                 mListAdapter.notifyDataSetChanged();
                 search();
@@ -168,6 +178,28 @@
     }
 
     /**
+     * Puts back the rows and count text that onRefresh set aside, for a refresh that ended without
+     * new results. Does nothing when nothing was set aside. Touches the bound views, so it is only
+     * called while the view exists.
+     */
+    private void restorePreviousResults() {
+        if (previousBoardListItemInfos == null) return;
+        boardListItemInfos.clear();
+        boardListItemInfos.addAll(previousBoardListItemInfos);
+        result.setText(previousResultText);
+        mListAdapter.notifyDataSetChanged();
+        dropPreviousResults();
+    }
+
+    /**
+     * Forgets the rows and count text set aside by onRefresh once they are no longer wanted.
+     */
+    private void dropPreviousResults() {
+        previousBoardListItemInfos = null;
+        previousResultText = null;
+    }
+
+    /**
      * Shows the progress dialog, then reads each filter from the "PREFS" preferences and maps it
      * to a request argument. A stored 0 means no filter and becomes null.
      */
@@ -223,17 +255,19 @@
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable throwable) {
                 // With the view gone, the bound fields are already null, so the callback only
-                // hides the dialog and returns.
-                if (getView() == null) { Utilities.hideProgressDialog(); return; }
+                // forgets any rows set aside by onRefresh, hides the dialog and returns. The empty
+                // list then starts a new search when the view is re-created.
+                if (getView() == null) { dropPreviousResults(); Utilities.hideProgressDialog(); return; }
                 Logger.d("onFailure", " Throwable " + throwable.toString());
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
+                restorePreviousResults();
                 ((MainActivity) getActivity()).showErrorDialog();
             }
 
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                if (getView() == null) { Utilities.hideProgressDialog(); return; }
+                if (getView() == null) { dropPreviousResults(); Utilities.hideProgressDialog(); return; }
                 if (response.isSuccessful()) {
                     String body = response.body();
                     // The body is parsed into rows of string cells. On a failure, the first row
@@ -245,20 +279,28 @@
                     // point error dialog. Any other "FAILED" row shows its second cell as the
                     // error message. Anything else is treated as result rows.
                     if (multipleArray.size() > 0 && multipleArray.get(0).get(0).equals("FAILED") && multipleArray.get(0).size() > 2 && multipleArray.get(0).get(2).equals("GERROR")) {
+                        // Neither "FAILED" branch brings new rows, so any rows set aside by
+                        // onRefresh are put back before the dialog.
+                        restorePreviousResults();
                         ((MainActivity) getActivity()).showPointErrorDialog(false);
                     } else if (multipleArray.size() > 0 && multipleArray.get(0).get(0).equals("FAILED")) {
                         Utilities.hideProgressDialog();
+                        restorePreviousResults();
                         String errorMessage = multipleArray.get(0).get(1);
                         Utilities.showAlertDialog(getActivity(), R.string.dialogError, errorMessage, R.string.dialogOk);
                     } else {
+                        // Fresh rows replace the ones set aside, which are no longer needed.
+                        dropPreviousResults();
                         makeList(multipleArray);
                         Utilities.hideProgressDialog();
                     }
                 } else {
                     // A non-successful HTTP status is handled like a transport failure: refresh is
-                    // re-enabled, the spinner stops and the generic error dialog is shown.
+                    // re-enabled, the spinner stops, any rows set aside by onRefresh are put back
+                    // and the generic error dialog is shown.
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
+                    restorePreviousResults();
                     ((MainActivity) getActivity()).showErrorDialog();
                 }
             }
